Setting a property by name on an element that has no setter for it reports a listener's IllegalArgumentException as a ClassCastException claiming the value has the wrong type. The same listener failure reaches the caller unchanged when the property does have a setter. A listener failure should reach the caller as it was thrown in both cases. Only a genuinely wrong value type should become a ClassCastException.

Accessor.set has two ways of writing a property. When a setter fits, it calls the setter reflectively. When there is none, it reads the old field value, writes the field and calls e.firePropertyChange itself. All of this sits in one try block, and that block catches IllegalArgumentException and turns it into a ClassCastException saying the property "cannot take" the value. The comment there says only a wrong argument type reaches that catch. That holds for the setter branch, because anything the setter or its listeners throw arrives wrapped in InvocationTargetException. It does not hold for the field branch. There firePropertyChange runs the element's listeners and then the whole parent chain directly inside the try. So an IllegalArgumentException from any listener, for example one that rejects a name, is caught and reported as a type mismatch. The message names the value's class and hides the real failure.

Take a property "Foo" backed only by a String field, and a listener that throws IllegalArgumentException("duplicate"). setPropertyValue("Foo", "x") currently throws ClassCastException with the text "property Foo of X cannot take java.lang.String", even though a String fits. If the class gains a setFoo(String), the same call throws the IllegalArgumentException "duplicate". After the fix, both shapes throw "duplicate". A wrong type is unaffected: setPropertyValue("Foo", 5) still fails inside field.set and still gives the ClassCastException with the same text.

The fix is to keep the try around the reflective calls only: setter.invoke, field.get and field.set. Event delivery in the field branch moves after the try. I considered inspecting the caught exception's stack or rethrowing by origin, but that is fragile. Narrowing the try is what the existing comment already assumes. Doing so needs the old value to outlive the try block. The setter branch returns from inside the try, and since both catch clauses end in a throw, the compiler still sees old as assigned when the event is fired. setterFor throws nothing, so choosing the setter can sit before the try. The ClassCastException text and the rethrow handling stay exactly as they are. I also adjust the setPropertyValue Javadoc so it states that listener exceptions reach the caller as thrown.

One edge case is a listener that throws after field.set has run. The field keeps the new value, as it does today, and only the exception type the caller sees changes. A null value for a primitive field without a setter still fails in field.set and becomes the ClassCastException mentioning "null". Behaviour with fireEnabled off is unchanged, because firePropertyChange does the checking, not set.

A test should use a subclass with an annotated field and no setter, attach a listener that throws IllegalArgumentException, and assert that setPropertyValue throws exactly that exception. It should do the same for a parent's listener, since events travel up the chain. It should also check that a wrong-typed value still throws ClassCastException with the unchanged message, and that the setter branch keeps rethrowing a setter's own IllegalArgumentException.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Sets the named property as its setter does, firing its change event; a name the element
-	 * does not have is ignored. A value of the wrong type throws ClassCastException.
+	 * does not have is ignored. A value of the wrong type throws ClassCastException; an exception
+	 * thrown by a listener of the change event reaches the caller as it was thrown.
 	 */
 	@Override
 	public void setPropertyValue(String property, Object value) {
@@ -376,26 +377,29 @@
 		}
 
 		void set(AbstractModelElement e, Object value) {
+			Method setter = setterFor(value);
+			Object old;
 			try {
-				Method setter = setterFor(value);
 				if (setter != null) {
 					setter.invoke(e, value);
-				} else {
-					// Without a setter the field is written and the event fired here, so listeners
-					// hear the change either way.
-					Object old = field.get(e);
-					field.set(e, value);
-					e.firePropertyChange(name, old, value);
+					return;
 				}
+				// Without a setter the field is written here and the event fired below, so
+				// listeners hear the change either way.
+				old = field.get(e);
+				field.set(e, value);
 			} catch (IllegalArgumentException ex) {
-				// Only a wrong argument type reaches this catch. An IllegalArgumentException
-				// thrown inside a setter arrives wrapped in InvocationTargetException and is
-				// rethrown as itself.
+				// Only a wrong argument type reaches this catch, as the try holds nothing but the
+				// reflective calls. An IllegalArgumentException thrown inside a setter arrives
+				// wrapped in InvocationTargetException and is rethrown as itself.
 				throw new ClassCastException("property " + name + " of " + e.getClass().getSimpleName()
 						+ " cannot take " + (value == null ? "null" : value.getClass().getName()));
 			} catch (IllegalAccessException | InvocationTargetException ex) {
 				throw rethrow(ex);
 			}
+			// Fired outside the try, so an exception thrown by a listener reaches the caller as it
+			// was thrown, just as it does when a setter fires the event.
+			e.firePropertyChange(name, old, value);
 		}
 
 		/** The best setter that takes the value (the best one for null), or null if none does. */
